An order goods line keeps its quantity and its paid price as text, so every screen that needs a number has to parse them itself and decide on its own what a missing, blank or malformed value means. A stray space or an empty quantity throws from a plain parse. Goods lines should offer the quantity and the paid price as numbers, with one agreed fallback for bad text, plus a way to multiply a unit price by the quantity. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class stores `goods_number` and `real_price` as `String` and hands them out untouched through `getGoods_number()` and `getReal_price()`. The javadoc above `goods_number` already warns that the quantity is text and "must be parsed before multiplying by a price", but the class does nothing to help with that parse. Callers print these values straight away, as in the "x" quantity labels and the "￥" price labels in the adapters. Any caller that wants to compute with them has to call `Integer.parseInt` or `new BigDecimal` itself, and handle the failure cases itself.

That is the gap. A plain `Integer.parseInt(" 3 ")` throws `NumberFormatException`, and so does parsing `null` or an empty string. A goods line that comes back from the server without a quantity would crash any screen that multiplies naively. Each screen that handles this invents its own default, so two screens can disagree on what an empty quantity is worth. The right place for the rule is the entity that owns the text.

I want three small pieces of behaviour on the entity. The first is the quantity as an `int`. The second is the paid price as a `BigDecimal`. The third is a helper that multiplies a given unit price by the quantity. I keep the multiplication separate from `real_price` on purpose. The field is labelled 实付款, the amount actually paid, and nothing in these lines says whether that is per unit or for the whole line. Multiplying `real_price` by the quantity inside the class would bake in a guess. Taking the unit price as an argument leaves that decision with the caller, who knows which price it holds.

The naming needs care. The comment on `isComment` shows the class is already shaped around JavaBeans introspection. If I add methods called `getGoodsNumberValue()` or `getLineTotal()`, any getter-based JSON mapper or bean tool would suddenly see new properties. Those could leak into requests or cached data. So I name the new methods `goodsNumberAsInt()`, `realPriceAsDecimal()` and `amountForQuantity(BigDecimal)`. None of them starts with get, is or set, so the bean property set stays exactly what it is. I also add no fields, which leaves `serialVersionUID` and the serialized shape untouched. That matters because orders nest these lines in serialized form.

For the quantity, I trim the text first and treat `null`, blank, non-integer and negative values as 0. Zero is the safe answer for "I cannot tell how many". It makes a broken line contribute nothing to any total instead of throwing. A negative count makes no sense for goods in an order, so clamping it to 0 is consistent with the same rule. I use `Integer.parseInt`, which rejects "2.0" and "3件"; those become 0 as well, not some half-parsed number.

For the price, the same trimming applies, and `null`, blank or unparseable text gives `BigDecimal.ZERO`. I use `BigDecimal` rather than `double` because this is money. The scale of the text is kept, so "19.90" stays 19.90 and does not become 19.9 or a binary approximation. I do not clamp negative prices. A negative paid amount might be meaningful somewhere in refunds, and the class has no basis to reject it. I also do not strip a currency sign. Callers prepend "￥" themselves when displaying, which suggests the stored text is a bare number. If a value ever arrives with the sign attached, it falls into the unparseable case and yields zero.

`amountForQuantity` returns `BigDecimal.ZERO` for a `null` unit price. Otherwise it returns the unit price multiplied by `BigDecimal.valueOf(goodsNumberAsInt())`. Because the quantity already falls back to 0, the result is always a value and never an exception. The product keeps the unit price's scale, so 19.90 times 3 is 59.70.

A couple of concrete inputs show the difference. With `goods_number` set to " 3 " and `real_price` to "19.90", a caller doing `Integer.parseInt(getGoods_number())` today gets a `NumberFormatException` because of the spaces. Under the new lines, `goodsNumberAsInt()` gives 3 and `realPriceAsDecimal()` gives 19.90. `amountForQuantity(new BigDecimal("19.90"))` gives 59.70. With `goods_number` left `null`, a plain parse fails today. The new accessor returns 0, and `amountForQuantity` with any unit price returns 0 times that price, which is zero.

Both parsers need the same trim-and-blank check, so I add one private static helper, `trimToNull`. It returns the trimmed text, or `null` when the input is `null` or only whitespace. It uses `length() == 0` rather than `isEmpty()` to stay friendly to older Android API levels. Being private and static, it touches neither the bean surface nor serialization. The only import needed is `java.math.BigDecimal`, which sits next to the existing `java.io.Serializable` import.

Comments need mending too. The file header lists what a goods line describes, and it should now say the line also reads its quantity and paid price as numbers. The javadoc on `goods_number` should point at the new accessor instead of leaving the parse to the reader. `real_price` has no javadoc yet, so I add a short one saying it is text too and where the parsed form comes from. Everything else stays. That includes the existing getters and setters, the `isComment` pair, and the three int flags with their "0 when never set" caveat.

Nothing a current caller does changes. `getGoods_number()` still returns the raw string for the "x" labels, and `getReal_price()` still returns the raw string for the "￥" labels. `setOrder_detail_status("71")`, `getGoods_change()==2`, `getDelivery_time()` and `isComment()` all keep their exact behaviour. The new methods are purely additive, and whichever screens want arithmetic can switch to them later.

A test should pin down the fallbacks precisely. For the quantity, "3" gives 3, " 3 " gives 3, `null` and "" and "   " give 0, "2.0" and "abc" give 0, and "-1" gives 0. For the price, "19.90" gives a `BigDecimal` equal in value and scale to 19.90, `null` and "x" give `BigDecimal.ZERO`, and "-5" gives -5. For `amountForQuantity`, a `null` argument gives zero; quantity "3" with unit price 19.90 gives 59.70; quantity "oops" with any price gives zero. A round-trip through Java serialization should still produce an equal set of field values, to confirm the stored form did not move.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods line inside an order: ids, name, quantity, image, paid price, line status,
  * whether it has been commented, and the change and rights flags with the days needed for a
- * change. OrderDetailModel and OrderList both hold lists of these objects.
+ * change. It also reads the quantity and the paid price as numbers for arithmetic, falling back
+ * to zero when the text is missing or malformed. OrderDetailModel and OrderList both hold lists
+ * of these objects.
  */
 package com.talteza.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoods implements Serializable {
 
@@ -19,10 +22,13 @@
 	private     String     goods_name ; //商品名称
 	private     String     detail_id ;  //订单商品流水号
 	/**
-	 * Quantity is text; "3" must be parsed before multiplying by a price.
+	 * Quantity is text; use goodsNumberAsInt() for arithmetic instead of parsing "3" by hand.
 	 */
 	private     String     goods_number;//商品数量
 	private     String     main_image;  //商品图片
+	/**
+	 * Paid price is text as well; use realPriceAsDecimal() for arithmetic.
+	 */
 	private     String     real_price;  //实付款
 	private     String order_detail_status;
 	/**
@@ -63,6 +69,24 @@
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
+
+	/**
+	 * Quantity as a number. Returns 0 when goods_number is null, blank, not a whole number or
+	 * negative, so a broken line never counts as goods. Not named get..., so bean-based
+	 * serializers do not see a new property.
+	 */
+	public int goodsNumberAsInt() {
+		String text = trimToNull(goods_number);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMain_image() {
 		return main_image;
 	}
@@ -74,6 +98,33 @@
 	}
 	public void setReal_price(String real_price) {
 		this.real_price = real_price;
+	}
+
+	/**
+	 * Paid price as a decimal, keeping the scale of the text. Returns BigDecimal.ZERO when
+	 * real_price is null, blank or not a number.
+	 */
+	public BigDecimal realPriceAsDecimal() {
+		String text = trimToNull(real_price);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Multiplies the given unit price by the quantity of this line. A null unit price or an
+	 * unreadable quantity gives zero.
+	 */
+	public BigDecimal amountForQuantity(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(goodsNumberAsInt()));
 	}
 	
 		/**
@@ -109,5 +160,13 @@
 	public void setDelivery_time(int delivery_time) {
 		this.delivery_time = delivery_time;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
